Once a screen starts listening for soft keyboard visibility through addOnSoftKeyBoardVisibleListener, it has no way to stop. The listener keeps being called on every layout pass of the activity's window, even when the part of the screen that asked for it is gone, and it stays referenced from that window's views. Please let whoever registers a listener end that registration later, so that no further visibility reports arrive and nothing is held on its behalf. Ending it twice should be harmless. Existing calls that never stop listening must compile and behave as they do now.

addOnSoftKeyBoardVisibleListener takes the activity's decor view, asks it for its view tree observer and adds an anonymous global layout callback there. The method returns void, and its own comment says that the observer callback is not returned to the caller. Nobody outside the method therefore holds the object that the platform needs in order to take the callback off again. A caller has its own OnSoftKeyBoardVisibleListener, but that is not what was registered with the observer, so it is of no help.

This matters because the callback captures both the decor view and the listener. As long as the window's view tree keeps the callback, it also keeps the listener and whatever the listener refers to. For a listener that lives as long as the activity that is harmless. For something shorter lived, such as a panel that is opened and closed inside one activity, each opening adds another callback, and all the earlier ones go on reporting to objects that have finished their work.

The smallest useful addition is to hand something back from the registration. I want a small object, SoftKeyBoardRegistration, with a single public operation, remove(). Changing the return type from void to a class is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Code that was compiled separately against the void signature would need a rebuild. I assume the application is built as a whole, but that is worth checking.

The obvious alternative is a static remove method that takes the activity and the listener, mirroring the add method. It would need a lookup from listener to layout callback, kept somewhere static. The callback holds the decor view strongly, so a map with such values can keep the very views alive that I want released, even with weak keys. It would also have to decide what happens when the same listener is added twice. A returned object has neither problem, because each call to add yields its own.

Returning the raw OnGlobalLayoutListener would be shorter still, but it pushes the awkward part onto every caller: finding the decor view again, asking for the right observer and choosing the right platform method. It would also let callers invoke onGlobalLayout themselves. I prefer to keep those details here, next to the code that does the registering.

The observer needs some care. A view that is not yet attached to a window gives out a provisional observer, and on attachment its listeners are merged into the window's own while the provisional one stops being usable. Registering during activity creation can hit exactly that. So remove() must not remember the observer from registration time; it has to ask the decor view for the current one when it runs. If the view has already been detached, the removal may find nothing to take off, and that is acceptable as long as no report gets through afterwards.

That last condition is why the layout callback also checks the registration before it measures anything. The platform probably walks a snapshot of its listeners during one dispatch, so a callback removed by another listener in the same pass could still be invoked once. With isRemoved() tested first, such a late call returns without building a Rect and without touching the listener. The promise to the caller is then simple: after remove() returns, there are no more reports.

Two numbers show the difference. Take a decor 2000 pixels tall with a visible frame of 1400. The present lines compute 0.7, which is below 0.8, and call the listener with true; they do so on every layout pass, whatever the caller would like. With the new lines and a registration still in force, the same layout gives the same 0.7 and the same true. After remove(), a pass with that very frame produces no call at all. If the frame then grows to 1800, today's code reports false for 0.9, while a removed registration stays silent.

Removal should release as well as silence. The registration refers to the decor view and the layout callback, and a caller may well keep it in a field long after it is done. Clearing both references in remove() means that a stale registration does not pin the activity's views. A null decor view then doubles as the removed marker, so no separate flag is needed, and a second remove() returns at once.

There is one platform wrinkle. The method named removeOnGlobalLayoutListener exists only from Jelly Bean on; before that it was called removeGlobalOnLayoutListener, which is now deprecated. I do not know the lowest version the application supports, so I check Build.VERSION.SDK_INT and call whichever fits, with the deprecation warning suppressed on that one method. This requires an import of Build. If the minimum turns out to be high enough, the older branch can go later.

I leave the reporting itself alone. The listener still receives repeated identical values, because callers may lean on that, and filtering them is a separate question. The comparison with 0.8 stays as it is too. The descriptive comment at the top and the one on the method both have to change, since the latter says outright that the callback is not handed back. Like other work on views, remove() belongs on the main thread, and I say so in the comment instead of adding synchronisation.

A test should use a real or simulated activity and trigger global layouts by hand. It should pin down that reports arrive before removal, that none arrive afterwards, that a second remove() does nothing, and that removing one of two registrations for the same listener leaves the other reporting. Two further cases deserve cover: registering before the decor view is attached and removing after it, which exercises the merged observer, and calling remove() from inside onSoftKeyBoardVisible, where the current report finishes and no later one follows.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate helpers for the soft keyboard. The first registers a global layout callback
  * on an activity's decor view that reports the keyboard as visible whenever the visible frame
- * covers less than 80% of the decor height. The second maps an input method identifier string to a
+ * covers less than 80% of the decor height, and hands back a registration that takes the callback
+ * off again. The second maps an input method identifier string to a
  * fixed keyboard-to-window ratio. It picks between a tablet table and a phone table using
  * Utils.useTabletUI. The two helpers share no state.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,14 +25,23 @@
 
     /**
      * The listener is called on every global layout pass, so it can receive the same visibility
-     * value many times in a row. The observer callback is not returned to the caller.
+     * value many times in a row. It stays registered until the returned registration is removed;
+     * a caller that listens for as long as the activity lives can ignore the result.
+     *
+     * @return the registration of this listener; every call yields its own, even when the same
+     *         listener is added twice.
      */
-    public static void addOnSoftKeyBoardVisibleListener(final Activity activity, final OnSoftKeyBoardVisibleListener listener) {
+    public static SoftKeyBoardRegistration addOnSoftKeyBoardVisibleListener(final Activity activity, final OnSoftKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final SoftKeyBoardRegistration registration = new SoftKeyBoardRegistration(decorView);
+        registration.start(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass that is already under way can still reach a removed callback.
+                if (registration.isRemoved()) {
+                    return;
+                }
                 //判断软件盘是否弹出
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
@@ -43,10 +54,55 @@
                 listener.onSoftKeyBoardVisible(isVisible);
             }
         });
+        return registration;
     }
 
     public interface OnSoftKeyBoardVisibleListener {
         void onSoftKeyBoardVisible(boolean visible);
+    }
+
+    /**
+     * 软键盘显示监听的注册凭据，调用 {@link #remove()} 后监听不再收到回调。
+     * Use it on the main thread only, like the views it belongs to.
+     */
+    public static final class SoftKeyBoardRegistration {
+        // Both are cleared by remove(), so a registration that is kept afterwards does not hold
+        // on to the activity's views.
+        private View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private SoftKeyBoardRegistration(View decorView) {
+            this.decorView = decorView;
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private boolean isRemoved() {
+            return decorView == null;
+        }
+
+        /**
+         * Stops the visibility reports. Calling it again has no effect.
+         */
+        @SuppressWarnings("deprecation")
+        public void remove() {
+            if (isRemoved()) {
+                return;
+            }
+            // The observer is asked for anew: the one used at registration is no longer usable
+            // if the decor view has been attached to its window since then.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            decorView = null;
+            layoutListener = null;
+        }
     }
 
     // 搜狗输入法的测量值。
